Actions built on our base class only half work with ordinary Swing components. A plain JMenuItem or JButton made from one shows the label, but it never gets the mnemonic or the accelerator, so the keyboard shortcuts are neither shown nor usable there. Please make both reach plain Swing components, whether they are set before or after the component is made. The underlined letter should be one that begins a word where possible, so "Save As" with mnemonic A underlines the A of "As". It should stay right when the label changes. The values our own toolkit components read must stay as they are.

The class comment says that the action keeps its label, mnemonic and icons as values of its own, which the toolkit's buttons and menu items read. For the label that is not the whole story, because setText writes both "text" and the Swing NAME value. The mnemonic and the accelerator have no such second write. setMnemonic stores only "mnemonic" and setAccelerator stores only "accelerator".

A plain Swing component knows nothing of those two names. A button configured from an Action looks up MNEMONIC_KEY, and a menu item also looks up ACCELERATOR_KEY. Neither setter fills these, so the component finds nothing and behaves as if the action had no keys. The label appears through NAME, which makes the gap easy to overlook: the menu item looks finished, but nothing is underlined and no shortcut is shown beside the text.

The direct remedy is to have the two setters write the Swing values next to the toolkit's own, just as setText already does for the label. I prefer that to renaming the toolkit's keys to the Swing ones. Toolkit components read "mnemonic", and probably listen for changes to it and to "accelerator" by those names, so both must keep arriving with the same content. It is also better than asking each place that makes a plain component to copy the keys across, since such a copy goes stale when the action changes.

The accelerator needs no conversion. A KeyStroke is exactly what ACCELERATOR_KEY holds, and null removes the value, which is also how a shortcut should be taken away. TextFieldPopupMenu sets accelerators from its resource bundle for actions such as undo and select all, so those actions will now carry the Swing value too. If its items are Swing menu items that also read "accelerator", they receive the same keystroke by two routes, which should be harmless.

The mnemonic does need care. Swing expects a key code there, and for a letter that is the upper-case character. A caller may well pass a lower-case letter: with 's' the present line stores 115 under "mnemonic", and as a key code 115 means F4, not S. So I leave 115 in "mnemonic", where toolkit readers expect it, and put 83 under MNEMONIC_KEY. The price is that a key code between 97 and 122 is always taken as a letter. AbstractButton's own char version of setMnemonic makes the same choice, and function keys are hardly sensible mnemonics.

Once the mnemonic reaches Swing, the underline becomes visible, and Swing's default choice is poor. It underlines the first matching letter in either case. For the label "Save As" with mnemonic 'A' that is index 1, inside "Save", where a reader expects index 5, the start of "As". Swing has DISPLAYED_MNEMONIC_INDEX_KEY for exactly this, so the action can state the position itself. I look for the first match that begins a word and fall back to the first match anywhere. "Cut" with 'T' therefore still gets index 2, and a label without the letter gets no index at all.

Worked through for "Save As" and 'A': under the present lines the action ends with "text" and NAME set to "Save As" and "mnemonic" set to 65, while MNEMONIC_KEY and the index are absent. A plain menu item shows the label and underlines nothing. Under the new lines the first three values are identical, MNEMONIC_KEY is 65 and the index is 5, so the item underlines the A of "As" and answers to that key.

The index depends on both label and mnemonic, so it has to be worked out again whenever either changes. That means setText and setMnemonic, but also setName, which writes NAME without touching "text". If setName were left out, a plain component would show the new label while the action kept a position belonging to the old one. One private method that reads NAME and MNEMONIC_KEY and refreshes the position serves all three setters, in whatever order they are called.

There is a trap in the notifications. When a Swing button receives a new label it picks its own letter again, and an action does not announce a value that equals the previous one. If "Save As" becomes "Sale As", the right position is 5 both times, so writing 5 over 5 would stay silent and the button would be left underlining index 1. Removing the old position before writing the new one makes Swing hear about it every time. The extra event costs little and concerns only this one value.

The removal happens only if a position is actually present. A component whose action has no mnemonic may have been given one directly, as ReadOnlyFileDialog does with its save button. Announcing an empty position to such a button on every label change would wipe the underline the button chose for itself. With the check, an action that never had a mnemonic sends nothing new. Calling setMnemonic(0) after a real mnemonic still clears the old position, because 0 matches no letter of an ordinary label.

Icons remain as they are. They travel in "iconResource", and mapping them to Swing's icon values is a separate question about sizes that has nothing to do with keys. The class comment does need to grow, though, since it currently gives the impression that the mnemonic exists only for the toolkit's own components.

A test should build a plain JMenuItem from an action with the label "Save As", mnemonic 'a' and a control S keystroke, then check the item's mnemonic is 65, its displayed index 5 and its accelerator that keystroke. The action's "mnemonic" should still be 97. Changing the label to "Sale As" on the live item should leave the index at 5, which guards the silent-notification trap. Two more cases are worth having: "Cut" with 'T' giving 2, and a button with its own mnemonic keeping its underline when its action's label changes.

@@ -13,6 +13,10 @@
  * The toolkit's base action. Besides the Swing values it keeps its label
  * ("text"), mnemonic ("mnemonic"), icons ("iconResource") and id
  * ("actionID") as values, which the toolkit's buttons and menu items read.
+ * The label, the mnemonic and the accelerator are kept as the Swing values
+ * too, so that plain Swing buttons and menu items made from this action show
+ * them. The letter underlined for the mnemonic is one that begins a word if
+ * there is such a one: in "Save As" it is the A of "As".
  * A change of the small icon in the icon resource is passed on as a change
  * of the "iconResource" value.
  */
@@ -93,6 +97,26 @@
 {
 	if (namedChangeSupport != null)
 		namedChangeSupport.removePropertyChangeListener(propertyName, listener);
+}
+
+/**
+ * The place in the label of the letter to underline for a mnemonic: the first
+ * match that begins a word, or else the first match anywhere. The letter may
+ * stand in the label in either case. Returns -1 if the label lacks it.
+ */
+private int findMnemonicIndex(String label, int keyCode)
+{
+	int firstMatch = -1;
+	for (int i = 0; i < label.length(); i++)
+	{
+		if (Character.toUpperCase(label.charAt(i)) != keyCode)
+			continue;
+		if (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1)))
+			return i;
+		if (firstMatch == -1)
+			firstMatch = i;
+	}
+	return firstMatch;
 }
 
 public String getActionType()
@@ -140,9 +164,15 @@
 	return (String) getValue(SHORT_DESCRIPTION);
 }
 
+/**
+ * The keys that run this action from a menu, or null for none. They are kept
+ * as the Swing value too, so that a plain Swing menu item shows them beside
+ * its label and answers to them.
+ */
 public void setAccelerator(KeyStroke accelerator)
 {
 	putValue("accelerator", accelerator);
+	putValue(ACCELERATOR_KEY, accelerator);
 }
 
 /**
@@ -173,9 +203,14 @@
 	putValue(LONG_DESCRIPTION, longToolTipText);
 }
 
+/**
+ * Sets the label of plain Swing components only; setText sets the toolkit's
+ * label as well.
+ */
 public void setName(String name)
 {
 	putValue(NAME, name);
+	updateMnemonicIndex();
 }
 
 /**
@@ -186,15 +221,44 @@
 	putValue("visible", Boolean.valueOf(visible));
 }
 
+/**
+ * The mnemonic, as a letter in either case or as a key code. The toolkit's
+ * value is kept as given; the Swing value is the key code, which for a letter
+ * is its upper case.
+ */
 public void setMnemonic(int mnemonic)
 {
+	int keyCode = mnemonic;
+	if (keyCode >= 'a' && keyCode <= 'z')
+		keyCode = Character.toUpperCase((char) keyCode);
 	putValue("mnemonic", Integer.valueOf(mnemonic));
+	putValue(MNEMONIC_KEY, Integer.valueOf(keyCode));
+	updateMnemonicIndex();
 }
 
 public void setText(String text)
 {
 	putValue("text", text);
 	putValue(NAME, text);
+	updateMnemonicIndex();
+}
+
+/**
+ * Tells Swing which letter of the label to underline for the mnemonic. The old
+ * place is taken away first: a component picks a letter by itself when its
+ * label changes, so it must be told again even if the place stays the same.
+ */
+private void updateMnemonicIndex()
+{
+	String label = (String) getValue(NAME);
+	Integer mnemonic = (Integer) getValue(MNEMONIC_KEY);
+	int index = -1;
+	if (label != null && mnemonic != null)
+		index = findMnemonicIndex(label, mnemonic.intValue());
+	if (getValue(DISPLAYED_MNEMONIC_INDEX_KEY) != null)
+		putValue(DISPLAYED_MNEMONIC_INDEX_KEY, null);
+	if (index != -1)
+		putValue(DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(index));
 }
 
 public void setToolTipText(String toolTipText)
